Importing legacy voice notes can lose a recording. If an attachment already uses the note's id but points to a different audio file, the note's own audio path is cleared without being copied anywhere. Each recording should end up attached to its note alongside any existing one, and a path must never be cleared while no attachment holds it.

The import copies each NOTE with audio into audio_attachments, using the note id as the attachment id. Because the statement is INSERT OR IGNORE, a row whose id is taken is silently skipped. The later UPDATE on notes does not know about that: it sets audioPath to NULL for every NOTE that has one. A skipped row therefore loses its only reference to the file. During the schema upgrade the attachment table is probably still empty, so the clash is unlikely there. However, importLegacyContent also runs when a version 1 backup is restored and from the capture journal, where attachments may already exist.

Take a note n1 with audioPath 'b.m4a', while attachment n1 already holds 'a.m4a'. Today the insert is ignored, audioPath becomes NULL, and 'b.m4a' appears nowhere. With the new statements, n1 gets a second attachment with a generated id and the path 'b.m4a', and only then is audioPath cleared. If attachment n1 already holds 'b.m4a', nothing is inserted and the path is cleared, as happens today. A note with no attachment still gets one whose id equals the note id.

I considered INSERT OR REPLACE, but it would overwrite the existing attachment and lose 'a.m4a' instead. Leaving audioPath set whenever the id is taken would keep the reference, but the recording would remain in the legacy column rather than becoming an attachment. A generated id keeps both recordings, and the check on noteId and audioPath stops a repeated import from adding the same path twice. That check ignores deletedAt on purpose, so a recording the user has deleted does not come back. I keep OR IGNORE, so a row that breaks another constraint still does not abort the import. The EXISTS condition on the final UPDATE covers that case: the skipped note keeps its audioPath and its title.

A test should pin down four cases: no attachment, an attachment with the same path, an attachment with the same id but another path, and a second run that adds nothing. It remains to be checked whether a restore gives audio files new paths each time, because the same recording under a new path would count as a separate attachment. The body fill between the two statements still selects on audioPath IS NOT NULL, so the order of the steps has to stay as it is.

@@ -25,14 +25,27 @@
         // title is one of the two listed titles or its body equals that command's transcript and
         // its title equals the transcript's first 80 characters.
         db.execSQL("UPDATE notes SET kind='COMMAND' WHERE EXISTS (SELECT 1 FROM commands c WHERE c.noteId=notes.id AND c.mode='COMMAND') AND (title IN ('Voice note','Голосовая заметка') OR EXISTS (SELECT 1 FROM commands c JOIN note_text t ON t.noteId=c.noteId WHERE c.noteId=notes.id AND c.mode='COMMAND' AND t.body=c.transcript AND notes.title=substr(c.transcript,1,80)))")
-        // Each NOTE with audio gets one attachment whose id equals the note id; OR IGNORE skips
-        // ids already present, and a missing waveform becomes '[]'.
-        db.execSQL("INSERT OR IGNORE INTO audio_attachments (id,noteId,audioPath,afterBlockId,durationMs,waveform,state,revision,updatedAt,deletedAt) SELECT n.id,n.id,n.audioPath,NULL,n.durationMs,COALESCE(t.waveform,'[]'),'ready',1,n.updatedAt,NULL FROM notes n LEFT JOIN note_text t ON t.noteId=n.id WHERE n.kind='NOTE' AND n.audioPath IS NOT NULL")
+        // Each NOTE with audio gets an attachment for that recording unless it already has one with
+        // the same path. The attachment id is the note id, or a generated id when an attachment
+        // already uses the note id. A missing waveform becomes '[]'.
+        db.execSQL(
+            "INSERT OR IGNORE INTO audio_attachments (id,noteId,audioPath,afterBlockId,durationMs,waveform,state,revision,updatedAt,deletedAt) " +
+                "SELECT CASE WHEN EXISTS (SELECT 1 FROM audio_attachments a WHERE a.id=n.id) THEN lower(hex(randomblob(16))) ELSE n.id END," +
+                "n.id,n.audioPath,NULL,n.durationMs,COALESCE(t.waveform,'[]'),'ready',1,n.updatedAt,NULL " +
+                "FROM notes n LEFT JOIN note_text t ON t.noteId=n.id " +
+                "WHERE n.kind='NOTE' AND n.audioPath IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM audio_attachments a WHERE a.noteId=n.id AND a.audioPath=n.audioPath)",
+        )
         // Empty bodies take the edited transcript, falling back to the original one.
         db.execSQL("UPDATE note_text SET body=COALESCE(editedTranscript,originalTranscript) WHERE body='' AND noteId IN (SELECT id FROM notes WHERE kind='NOTE' AND audioPath IS NOT NULL)")
         // Runs after the copy and body fill because both select on audioPath IS NOT NULL; clearing
-        // it first would leave them nothing to match.
-        db.execSQL("UPDATE notes SET audioPath=NULL,title=CASE WHEN title IN ('Voice note','Голосовая заметка') THEN '' ELSE title END WHERE kind='NOTE' AND audioPath IS NOT NULL")
+        // it first would leave them nothing to match. A path is cleared only once an attachment of
+        // the note holds it, so a row the insert skipped keeps its only reference to the audio.
+        db.execSQL(
+            "UPDATE notes SET audioPath=NULL,title=CASE WHEN title IN ('Voice note','Голосовая заметка') THEN '' ELSE title END " +
+                "WHERE kind='NOTE' AND audioPath IS NOT NULL " +
+                "AND EXISTS (SELECT 1 FROM audio_attachments a WHERE a.noteId=notes.id AND a.audioPath=notes.audioPath)",
+        )
         // Closes every VOICE_NOTE command as cancelled and completed, with any error cleared.
         db.execSQL("UPDATE commands SET state='completed',cancelled=1,error=NULL WHERE mode='VOICE_NOTE'")
     }
